The rule that shortens a printed stack trace at the first "sun.reflect" is written out twice in the exception class, once for arbitrary throwables and once for its own traces. It should be stated once so both always shorten alike, with the resulting text unchanged.

Both forms of getStackTraceString print into a StringWriter and then repeat the same three steps: take the string, find "sun.reflect" with indexOf, and, if the index is greater than zero, keep the part before it and add "...". Nothing ties the two copies together. If someone changes the marker or the boundary in one of them, a plain throwable and an RFException get shortened by different rules, and a combined trace could mix both.

I want the rule in one private static method that takes the printed text and returns the shortened text. It has to be static because the form that takes a Throwable is static. I considered sharing the printing as well, but the two sides print differently: one calls e.printStackTrace(pw), the other calls super.printStackTrace(pw). Merging that would mean passing in the printing step for very little gain, so each method keeps its own writer and only the text handling is shared. Being private, the new method adds nothing that subclasses such as SessionException or ModuleException could come to depend on.

The boundary must stay exactly as it is. For "Boom\n\tat x\n\tat sun.reflect.A" the present lines give "Boom\n\tat x\n\tat ...", and the shared method gives the same. For text that begins with "sun.reflect" the index is 0, so the text comes back whole both before and after; with no marker the index is -1 and again nothing is cut. The comment explaining the position-zero case belongs with the comparison, so it moves along with it.

In the instance method the timing matters too: the cut applies to this exception's own trace before the cause text is appended, otherwise a marker in the outer trace would swallow the cause. I keep the call at that point and keep the comment that says so. A test should pin the three positions of the marker (absent, at zero, later), and also an RFException with a cause whose outer trace contains the marker, checking that the cause part survives.

@@ -709,12 +709,20 @@
     PrintWriter pw = new PrintWriter(sw);
     e.printStackTrace(pw);
     
-    String ret = sw.toString();
-    int i = ret.indexOf("sun.reflect");
+    return cutAtReflection(sw.toString());
+  }
+
+  /**
+   * Shortens a printed trace at the first occurrence of "sun.reflect" and marks the cut with
+   * "...". A trace without that text is returned unchanged.
+   */
+  private static String cutAtReflection(String trace)
+  {
+    int i = trace.indexOf("sun.reflect");
     // The cut only happens when the match is past position zero. For example, "Boom\n\tat x\n\tat
     // sun.reflect.A" becomes "Boom\n\tat x\n\tat ..." and everything after the marker is dropped.
-    if( i > 0 ) ret = ret.substring(0, i) + "...";
-    return ret;
+    if( i > 0 ) return trace.substring(0, i) + "...";
+    return trace;
   }
   
   public String getStackTraceString()
@@ -734,11 +742,9 @@
     // cause first, which would put the cause's trace in this part a second time.
     super.printStackTrace(pw);
     
-    String ret = sw.toString();
-    int i = ret.indexOf("sun.reflect");
     // The "sun.reflect" cut is applied only to this exception's own trace, before the cause text
     // is appended. A cause's trace was already cut separately by the static helper.
-    if( i > 0 ) ret = ret.substring(0, i) + "...";
+    String ret = cutAtReflection(sw.toString());
     
     // Appends the cause part, which is empty when there is no cause because the static helper
     // returns "" for null.
